The red-packet rain runs slower than it is documented to. A packet should fall every 400 ms and take 3 s to reach the bottom. Both figures are counted in runs of the timer, and those runs always come somewhat more than 40 ms apart, much more when the main thread is busy. On a loaded device the packets crawl and fewer of them appear.

Fall speed and packet rhythm should follow real elapsed time, however late the timer fires. After a hold-up the rain should look as if it had never paused, without a flood of stale packets. The public methods stay as they are.

The tick Runnable treats every run as if exactly 40 ms had passed. It adds TICK to elapsed, adds a packet when elapsed is a multiple of INTERVAL, and moves each child by a step worked out from TICK and FALL. Nothing in it looks at a clock. The 3 s fall and the 400 ms rhythm are therefore really 75 runs and 10 runs, and they are only right if the runs are spaced perfectly.

They cannot be. The Runnable re-posts itself with postDelayed at the end of its own work, so the distance between two runs is the work, plus 40 ms, plus whatever the main looper has queued in front of it. The error only goes one way: the rain is always a little slow, and it gets slower exactly when the screen is busy. Every late run loses its time for good, because the next one again assumes 40 ms.

Take a layout 1500 px high with runs that arrive 50 ms apart. Today each run moves a packet 20 px, so 1500 px need 75 runs, which is 3.75 s instead of 3 s, and a packet appears every tenth run, which is every 500 ms instead of every 400 ms. If the step comes from the measured 50 ms, it is 25 px, the same distance takes 60 runs, and that is 3 s again. The packets come due at 400 ms, 800 ms and so on, whatever the spacing of the runs.

So I want each run to read the time, move the children by what has passed since the previous run, and then add whatever packets have come due. Two fields replace elapsed: lastRun, the time of the previous move, and nextPacketAt, the time the next packet is owed. Advancing nextPacketAt by INTERVAL from its own old value, not from the current time, matters here; otherwise each small lateness would creep into the rhythm again.

The clock should be SystemClock.uptimeMillis. It is the time base that postDelayed itself uses, it never jumps when the user or the network changes the wall clock, and it stands still in deep sleep, when the handler does not run either. System.currentTimeMillis could go backwards and lift the packets up the screen. elapsedRealtime would count the sleep and make the packets leap on wake-up.

I considered keeping the counting and only posting on a fixed grid with postAtTime. That removes the steady drift, but it still ties the distance fallen to the number of runs, and after a stall it has to fire a burst of runs to catch up. An animator per packet would also be driven by time, but it would replace the single Runnable and need its own cancellation for tapped packets and for the end of the rain. Measuring the gap is the smaller change and leaves the one callback as it is.

Another choice is to store a birth time on each packet and compute its position from its age. It is tidy until the height changes: with a new height every packet would jump to a different place. Moving by distance keeps a packet where it is and changes only its speed from then on, which is what the present step does too. The layout probably has no height yet when the first run comes, so this is not a remote case. I keep the Math.max around getHeight for the same reason.

The order inside a run has to turn round. At present a packet is added and then moved along with the others in the same run. Once a new packet is placed according to how late it is, moving it afterwards by the whole gap would count that time twice. Moving first and adding second avoids this. As a small side effect a packet that is exactly on time is first placed one packet-height above the top, rather than one step below that point.

A real hold-up shows why lateness has to reach addPacket. Suppose the height is 1500, the size is 100, a packet was added at 400 ms and the next run comes only at 1640 ms. Today that packet moves 20 px. With measured time it moves 620 px, from -100 to 520. Packets are owed for 800, 1200 and 1600 ms, late by 840, 440 and 40 ms, and they belong at 320, 120 and -80. Neighbours are then 200 px apart, just as they would be without the hold-up. Placing all three at the top would make a clump, and adding only one would leave a gap.

Catching up needs a limit. If the process is held up for minutes, the loop must not create a view for every interval missed. A packet late by FALL or more has already had its 3 s, so it can be skipped while nextPacketAt still advances past it. With FALL at 3000 and INTERVAL at 400, one run can add at most eight packets. The skipped turns cost only an addition each.

The start needs care too. startRain has to set both times to the current uptime, or a second rain would begin with the times of the first and count the break as one huge gap. The first run is posted, so it may come some milliseconds later and the first packet is late by that much. In the 1500 by 100 example a packet has to be 200 ms late before its top edge reaches the top of the layout, so a normal delay there only makes it slide in slightly further along.

Callers should notice nothing but the corrected pace. MessageipadActivity calls startRain, setOnClickRedPacket and stopRain, and all three keep their signatures. Removal still happens once a packet's translation exceeds the height, and the loop still goes backwards because removeView shifts indices. The comments that speak of elapsed, of a step per tick and of a strict 40 ms have to be reworded, since they would no longer be true.

A test should control the uptime clock and check the outcome at given times, not after a number of runs. I would compare a rain run every 40 ms with one run every 50 ms and expect the same position and packet count at a moment both share, such as 1000 ms. A second case should hold the looper from 400 to 1640 ms and check the spacing above. A third should use a gap of a minute and check that no more than eight packets are added. Finally, stopping, waiting and starting again should give a single packet at the top.

@@ -1,6 +1,7 @@
 /*
  * Runs the rain on one main-looper Runnable that re-posts itself every TICK while raining is true.
- * Each run adds a packet when elapsed hits a multiple of INTERVAL, then moves every child down. A
+ * Each run reads the uptime clock, moves every child down by the time since the last run, then adds
+ * the packets that have come due. A late run therefore slows neither the fall nor the rhythm. A
  * child is removed once it passes the bottom edge. startRain and stopRain switch the flag and the
  * posted callback together.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +22,8 @@
 
 /**
  * The red-packet rain: while it rains a packet falls from a random place at the top every
- * 400 ms and takes 3 s to reach the bottom (moved every 40 ms); a tapped packet disappears and is
- * reported to the listener.
+ * 400 ms and takes 3 s to reach the bottom (moved about every 40 ms, by the time that has really
+ * passed); a tapped packet disappears and is reported to the listener.
  */
 public class RedPacketsLayout extends FrameLayout {
 
@@ -36,7 +38,9 @@
     private final Random random = new Random();
     private onClickRedPacket listener;
     private boolean raining;
-    private long elapsed;
+    // Both are SystemClock.uptimeMillis() times, the clock that Handler.postDelayed uses as well.
+    private long lastRun;
+    private long nextPacketAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -44,24 +48,12 @@
             if (!raining) {
                 return;
             }
-            // Both TICK and INTERVAL are multiples of 40, so this holds on every 10th run,
-            // starting with the very first.
-            if (elapsed % INTERVAL == 0) {
-                addPacket();
-            }
-            elapsed += TICK;
-            // Example: a height of 1500 gives 1500 × 40 / 3000 = 20 px per tick, so 75 ticks take
-            // 3 s. Before layout the height is 0; the max keeps the step from being 0.
-            float step = Math.max(getHeight(), 1) * TICK / (float) FALL;
-            // Iterates backwards because removeView shifts the indices of the children after the
-            // removed one.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View packet = getChildAt(i);
-                packet.setTranslationY(packet.getTranslationY() + step);
-                if (packet.getTranslationY() > getHeight()) {
-                    removeView(packet);
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+            // Moves before adding: a new packet is already placed for this moment and must not be
+            // moved by the same gap again.
+            movePackets(now - lastRun);
+            lastRun = now;
+            addDuePackets(now);
             handler.postDelayed(this, TICK);
         }
     };
@@ -84,7 +76,9 @@
             return;
         }
         raining = true;
-        elapsed = 0;
+        // Both times start afresh, so the break since an earlier rain does not count as a gap.
+        lastRun = SystemClock.uptimeMillis();
+        nextPacketAt = lastRun;
         handler.post(tick);
     }
 
@@ -95,7 +89,41 @@
         removeAllViews();
     }
 
-    private void addPacket() {
+    /** Returns how many px a packet falls in the given time. */
+    private float fallDistance(long millis) {
+        // Example: a height of 1500 gives 1500 × 40 / 3000 = 20 px in 40 ms and 1500 px in 3 s.
+        // Before layout the height is 0; the max keeps the packets moving even then.
+        return Math.max(getHeight(), 1) * millis / (float) FALL;
+    }
+
+    private void movePackets(long millis) {
+        float step = fallDistance(millis);
+        // Iterates backwards because removeView shifts the indices of the children after the
+        // removed one.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View packet = getChildAt(i);
+            packet.setTranslationY(packet.getTranslationY() + step);
+            if (packet.getTranslationY() > getHeight()) {
+                removeView(packet);
+            }
+        }
+    }
+
+    /** Adds the packets owed up to now, more than one if the run comes very late. */
+    private void addDuePackets(long now) {
+        while (nextPacketAt <= now) {
+            long late = now - nextPacketAt;
+            // A packet that late has already had its whole fall, so it is skipped. This also
+            // limits how many views a single run can add after a long gap.
+            if (late < FALL) {
+                addPacket(late);
+            }
+            // Counts on from the due time, not from now, so lateness does not add up.
+            nextPacketAt += INTERVAL;
+        }
+    }
+
+    private void addPacket(long late) {
         // Example: a width of 800 gives 100 px; the size never drops below 60 px.
         int size = Math.max(getWidth() / 8, 60);
         final ImageView packet = new ImageView(getContext());
@@ -105,8 +133,9 @@
         // Random.nextInt needs a positive bound. The max keeps the bound at least 1 when the
         // layout is narrower than the packet.
         lp.leftMargin = random.nextInt(Math.max(getWidth() - size, 1));
-        // Starts one packet-height above the top, so the packet slides into view.
-        packet.setTranslationY(-size);
+        // Starts one packet-height above the top, so the packet slides into view. A late packet is
+        // placed as far down as it would have fallen by now.
+        packet.setTranslationY(fallDistance(late) - size);
         addView(packet, lp);
         packet.setOnClickListener(new View.OnClickListener() {
             @Override
